The monitor panel keeps a shared "limit exceeded" flag that can be set, cleared and queried, but nothing on the panel ever shows it. A user whose filter has hit a limit sees the same summary as when everything is in range. The display should show a clearly coloured warning row beneath the filter degree whenever the flag is set, and nothing when it is clear. The panel's minimum size should grow to fit that row. Each panel should also have a simple on/off option for the warning, for embeddings that report limits some other way.

The panel's job is to paint a read-only summary of the current filter. It shows design, type, corners, attenuation, ripple and sample rate from the FilterScreen, along with fixed method and realization lines. It also shows state, status and the degree line from the ActivityPanel. Next to that it carries a static `limited` flag with `setLimitFlag`, `clearLimitFlag` and `getLimitFlag`, and its comment says it is set "if there has been a limit exceeded". `paint` never reads that flag. The one piece of state the panel owns about the filter going out of bounds is invisible to the user, which is a real gap in a panel meant to report on the filter.

The row layout already anticipates one more line. The fields define `y1` through `y13`, but `paint` stops at `y12`, where the degree is drawn. `y13` is 12 + 12 × 14 = 180. The comment above the fields explains that `y12` sits at 166, inside the 175-pixel minimum height set in the constructor. So there is a free row position, but it currently falls outside the minimum height.

I want a row at `y13` that appears only while the limit flag is set. It reads "Limit         :  EXCEEDED", padded like "State         :  " so the colons line up in the fixed-width Courier font. I will draw it in red and then restore blue, so the rest of the paint keeps its colour and the warning stands out. When the flag is clear, nothing is drawn there, and the panel looks exactly as it does today apart from its minimum height.

I thought about a permanent row that reads "none" in blue when the flag is clear. That changes the display for every user even when nothing is wrong, and it takes a row of screen space all the time for a rare condition. Showing it only when set matches how the flag is described. I also thought about tinting the background when limited, since `paint` already fills it with `callingPanel.getBackgroundColor()`. But that colour belongs to the ActivityPanel, and overriding it would fight whatever scheme it picks. A text row is explicit and fits the panel's existing style.

The option is an instance field, `showLimitWarning`, defaulting to true, with `setShowLimitWarning` and `getShowLimitWarning`. It has to be per instance, unlike `limited`. The flag is static and shared by every panel, so a static toggle would let one embedding silence the warning for all of them. The setter calls `repaint()`, so turning the row on or off takes effect at once. `setLimitFlag` and `clearLimitFlag` stay static and cannot repaint any instance. The row follows the flag at the next repaint, which is the same as every other value on this panel. Its comment says it shows whatever the collaborators hold at repaint time.

The drawing lives in a small private helper, `drawLimitWarning`, called right after the degree line and before the offscreen image is copied to the screen. It returns early unless both `showLimitWarning` and `limited` are true. It reuses the font already set on `offscreenGraphics` and the shared `x`, so the row is aligned with the others. Keeping it out of `paint` keeps the colour switch and restore in one place.

The minimum height has to grow. The row's baseline is 180, and a 12-point Courier glyph descends a few pixels below that. The bevelled rectangle from `fill3DRect` also uses the bottom pixel. So 175 is no longer enough, and I set the height to 190, which clears the descent with margin. `preferredSize` returns `minimumSize`, so the layout will ask for the extra space. The field comment that mentions 166 and 175 becomes wrong. I rewrite it to say that `y13` is now the last row drawn, at 180, inside 190.

Two examples. With `limited` false and default settings, the old lines paint rows up to the degree at 166. The new lines paint the same rows and nothing at 180, since the helper returns early. With `limited` true, say after a caller invoked `setLimitFlag`, the old lines still paint nothing beyond 166, so the user cannot tell. The new lines add "Limit         :  EXCEEDED" in red at 180. If the same panel has had `setShowLimitWarning(false)`, the helper returns early again and the panel looks as it does today.

Existing callers are unaffected. The ActivityPanel constructs the panel with itself and the screen, and calls `getDesignIDString` and `getFilterIDString`. Neither signature nor behaviour changes, and the constructor still clears `limited` as before. The two new strings join the existing constant list, which ends with a semicolon on the last entry, so `infoString` becomes a comma-terminated entry and the new last entry ends the declaration.

A test should pin down a few things. `minimumSize` now reports a height of 190. `getShowLimitWarning` defaults to true, and the setter round-trips. Painting into an offscreen graphics with the flag set should put red pixels in the band around y = 180, and with the flag clear or the option off that band should stay the background colour. A test should also check that text drawn after the warning is still blue. Constructing a new panel should still clear the flag, so a test must set the flag after construction, not before.

@@ -34,7 +34,9 @@
     filSampleRateString = " Sample Rate : ",
     filSpaceString = "  ",
     stateString = "State         :  ",
-    infoString = "FILTER Info   :  ";
+    infoString = "FILTER Info   :  ",
+    limitString = "Limit         :  ",
+    limitExceededString = "EXCEEDED";
  
   public String[] design_identifier = {
    "Butterworth    "
@@ -59,12 +61,19 @@
   /** If there has been a limit exceeded set to true */
   public static boolean limited = false;
 
+  /**
+   * When true (the default) and the limit flag is set, paint adds a red
+   * warning row below the filter degree. Per instance, unlike the flag.
+   */
+  public boolean showLimitWarning = true;
+
   Image offscreenImage;
   Graphics offscreenGraphics;
   
   /**
-   * Rows are 14 pixels apart (font height 10 plus gutter 4) starting at 12. That puts y12, the
-   * last row drawn, at 166, inside the 175-pixel minimum height.
+   * Rows are 14 pixels apart (font height 10 plus gutter 4) starting at 12. That puts y12 at 166
+   * and y13, the limit warning row and the last row drawn, at 180, inside the 190-pixel minimum
+   * height.
    */
   private int 
   font_height = 10,
@@ -91,7 +100,7 @@
   /** Initialize the design string */
   public MonitorPanel(ActivityPanel callingPanel, FilterScreen callingScreen) {
     this.callingPanel = callingPanel;
-    minSize = new Dimension(100,175);
+    minSize = new Dimension(100,190);
     designStr = new String("--");
     typeStr = new String("--");
     this.callingScreen = callingScreen;
@@ -117,6 +126,24 @@
   public static void setLimitFlag() {limited = true;}
   public static void clearLimitFlag() {limited = false;}
   public static boolean getLimitFlag() {return limited;}
+
+  /** Turn the limit warning row on or off for this panel and repaint it. */
+  public void setShowLimitWarning(boolean show) {
+    showLimitWarning = show;
+    repaint();
+  }
+  public boolean getShowLimitWarning() {return showLimitWarning;}
+
+  /**
+   * Draws the limit warning row at y13 in red when the shared limit flag is set and this panel
+   * shows the warning, then restores the blue text colour. Nothing is drawn otherwise.
+   */
+  private void drawLimitWarning(Graphics og) {
+    if (!showLimitWarning || !limited) return;
+    og.setColor(Color.red);
+    og.drawString(limitString + limitExceededString, x, y13);
+    og.setColor(Color.blue);
+  }
  
   /**
    * typeStrIdx is shared with getFilterIDString, and whichever runs last sets the value paint
@@ -190,6 +217,9 @@
     // Kept in a public field as well as drawn, so it holds the degree from the latest paint.
     final_filter_degree = filterDegree();
     offscreenGraphics.drawString (callingPanel.getFDS() + final_filter_degree, x, y12);
+
+    // Only shown while the limit flag is set and this panel has the warning on.
+    drawLimitWarning(offscreenGraphics);
     
 	// Copy offscreen image to screen
     g.drawImage(offscreenImage,0,0,this);
